Cancelling an upload does not really stop it. The upload thread can stay blocked on the connection until the box answers, and callers may still receive error or stage callbacks after they have cancelled. A file that stops yielding data before its announced size is reached has a similar fault: the timeout error is reported, but the upload goes on waiting for the box and can then report a finish or a second error.

Cancelling should end the upload promptly at any stage and silence later callbacks. A read timeout should end it with exactly one error.

The uploader has two ways of stopping early, a cancel from the caller and a read timeout on the local file, and neither actually ends the upload. Both merely leave the send loop. What follows the loop treats them almost like a normal completion, and the callbacks a caller receives afterwards depend on what the box happens to answer.

I start with cancel. Today cancel() sets isCancel and interrupts threadMain. An interrupt wakes Thread.sleep, which the loop uses when the file yields nothing, but it has no effect on a thread blocked in a plain java.net.Socket connect, read or write. So a cancel during connect can wait out the 10000 ms limit, and a cancel during onUploadRes waits until the box replies or drops the connection. Nothing in the connect code sets a read timeout, so that second wait has no bound on our side.

Silencing has a gap too. run() checks isCancel before it calls onError, but the two places that handle a non-zero reply code check only that the listener is not null. Suppose the caller cancels halfway through a file. The loop exits, the final reply is still requested, and a box that answers the truncated transfer with code 3 makes the uploader call onError for an upload the user has already abandoned.

The timeout path is wrong in a different way. When read keeps returning -1 and more than 30 seconds have passed since lastDate, the code calls onError with the timeout text and breaks, but it never sets isError. The block after the loop therefore sees isError as false and waits for a reply from a box that has been promised more bytes than it received.

Take a file measured at 5000 bytes that is cut to 3000 before it is read. The loop sends 1024, 1024 and 952 bytes, then retries every 50 ms until the limit passes. Under the present lines the listener gets the timeout error and the thread goes on to the final reply. If that reply carries code 0, onFinish follows the error; if it carries any other code, a second onError follows. Under the new lines isError becomes true with the timeout, the reply is skipped, the socket is closed, and the listener hears one error and nothing else.

For cancel, the remedy I choose is to close the socket from cancel() itself. That is the standard way to release a thread blocked in socket I/O: the blocked call throws a SocketException, which travels to run(), where isCancel already suppresses the report. I keep the interrupt, because closing the socket does not wake the 50 ms sleep. The flag still has to be set first, so that whichever exception arrives finds it true.

The alternative the code suggests is a read timeout on the socket, with a check of isCancel after each expiry. I decide against it. I do not know how long the box may rightly take to process a large package before its final answer, so any limit I pick could fail uploads that work today. Closing on cancel needs no such number and reacts immediately. A box that never answers still holds the thread, but the user now has a cancel that releases it.

Closing from another thread makes visibility matter. Both socket and isCancel are plain fields now, although one is already read across threads. I make both volatile. cancel() writes the flag and then reads the socket; upload() writes the socket and then reads the flag. With that ordering at least one side sees the other: either cancel() closes the new socket, or upload() finds the flag set and returns before connecting.

That check also settles a cancel that comes before start(). At present such an uploader connects anyway, announces onConnected and sends its header before the loop condition stops it. With the check it opens no connection and makes no callback, which is what a cancelled uploader ought to do. I keep the existing cancelled/failed debug message on that exit so the trace reads as before.

The connect call has to move inside the try whose finally closes the socket. Now it sits before it, so a failed connect leaves the socket unclosed. After the move a connect failure still reaches run() and is still reported once when nobody has cancelled, and onConnected is still not called. The address lookup that precedes connect is not something a socket close can interrupt, but connecting an already closed socket fails at once, so a cancel during the lookup takes effect as soon as it returns.

For the callbacks I want one rule in one place, so the error calls in this class go through a small private helper that checks both the listener and isCancel. The stage callbacks onConnected, onStart and onProgress get the same cancel condition at their call sites. onFinish is already guarded by it. A callback that has passed the check at the very instant cancel() runs can still be delivered; removing that would need a lock held across listener code, which I do not think is worth the deadlock risk.

Inside the retry branch, the case where sendSize equals fileSize cannot occur, because the loop condition already requires sendSize to be smaller. I drop it while flattening the branch, which leaves the timeout as the only exit there. The texts, the 50 ms pause and the 30-second limit stay. The final reply keeps its lenient treatment of null, and the first reply keeps its stricter one, since neither belongs to this problem.

For callers the interface is unchanged: BlankActivity, CourseTabFragment and MyTabFragment use only the constructor, start() and cancel(). What they can notice is silence after a cancel. The listener sends broadcasts, so it still has to be checked that no screen relies on a late error broadcast to dismiss its progress view after its own cancel. cancel() probably runs on the main thread; closing a socket without a linger option does not wait for the peer, so I expect no stall there.

Tests should use a local server socket on the expected port. One accepts the header and then stays silent: after cancel() the upload thread must end promptly and the listener must receive nothing more. One cancels before start() and asserts that no connection arrives. One truncates the file after the header has gone out, and expects a single onError, no onFinish and a closed connection. A plain 2500-byte upload with two accepting replies should still give onConnected, onStart, progress of 1024, 2048 and 2500, and then onFinish.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,12 +40,13 @@
 	/** 上下文 */
 	public MeansApplication app;
 	/**
-	 * Opened anew by each upload() call and closed in its outer finally; onUploadRes reads from
-	 * it, so it must only be called while the socket is open.
+	 * Opened anew by each upload() call and closed in its outer finally, or earlier by cancel()
+	 * on the caller's thread; onUploadRes reads from it, so it must only be called while the
+	 * socket is open.
 	 */
-	private Socket socket;
-	/** 是否取消上传 */
-	private boolean isCancel = false;
+	private volatile Socket socket;
+	/** 是否取消上传（调用线程写入，上传线程读取） */
+	private volatile boolean isCancel = false;
 
 	/** 上传监听 */
 	private QmUploadListener listener;
@@ -76,9 +78,19 @@
 
 	/** 取消上传 */
 	public void cancel() {
-		// The flag is set before the interrupt so that the send loop stops and run() does not
-		// report the resulting exception as an error.
+		// The flag is set before the close and the interrupt so that the send loop stops and run()
+		// does not report the resulting exception as an error.
 		isCancel = true;
+		// An interrupt only wakes a sleeping thread. Closing the socket also releases a connect,
+		// write or read that is blocked on the box.
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				System.out.println("取消上传时关闭连接发生错误：" + e.getMessage());
+			}
+		}
 		if (threadMain != null) {
 			threadMain.interrupt();
 			threadMain = null;
@@ -91,24 +103,38 @@
 			upload();
 		} catch (Exception e) {
 			System.out.println("上传文件时发生意外错误：" + e.getMessage());
-			// Failures after a cancel, such as an interrupted sleep, are logged but not passed to
-			// onError.
-			if (listener != null && !isCancel) {
-				listener.onError(e.getMessage());
-			}
+			// Failures after a cancel, such as a closed socket or an interrupted sleep, are logged
+			// but not passed to onError.
+			reportError(e.getMessage());
+		}
+	}
+
+	/** 上报错误，取消后不再上报
+	 * @param error 错误信息
+	 * */
+	private void reportError(String error) {
+		if (listener != null && !isCancel) {
+			listener.onError(error);
 		}
 	}
 
 	/** 上传文件 */ 
 	public void upload() throws Exception {
 		boolean isError = false;
-		// Connection timeout is 10000 ms; if connect throws, the exception reaches run() and
-		// onConnected is never called.
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(InetAddress.getByName(app.boxServerAddress),
-				5008), 10000);
 		try {
-			if (listener != null) {
+			// cancel() can only close a socket that already exists, so a cancel that came before
+			// this one was created is caught here.
+			if (isCancel) {
+				Utility.DebugMsg("--------上传取消/失败---------");
+				return;
+			}
+
+			// Connection timeout is 10000 ms; if connect throws, the exception reaches run() and
+			// onConnected is never called.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(app.boxServerAddress),
+					5008), 10000);
+			if (listener != null && !isCancel) {
 				listener.onConnected();
 			}
 			
@@ -151,12 +177,10 @@
 			RetMsg retMsg = onUploadRes();
 			if (retMsg.getCode() != 0) {
 				isError = true;
-				if (listener != null) {
-					listener.onError(retMsg.getMessage());
-				}
-			}
-
-			if (!isError) {
+				reportError(retMsg.getMessage());
+			}
+
+			if (!isError && !isCancel) {
 				if (listener != null) {
 					listener.onStart();
 				}
@@ -176,20 +200,14 @@
 						// reset after each successful read, so the 30-second limit counts from the
 						// last data read.
 						if (len == -1) {
-							if (sendSize == fileSize) {
-								Thread.sleep(50);
-							} else {
-								System.out.println("已上传文件大小与文件实际大小不一致。");
-								// 超过30秒读不到数据则停止发送，仍等待服务端响应
-								if (new Date().getTime() - lastDate.getTime() > 30 * 1000) {
-									if (listener != null) {
-										listener.onError("上传失败，读取数据超时。");
-									}
-									break;
-								} else {
-									Thread.sleep(50);
-								}
+							System.out.println("已上传文件大小与文件实际大小不一致。");
+							// 超过30秒读不到数据则上传失败，不再等待服务端响应
+							if (new Date().getTime() - lastDate.getTime() > 30 * 1000) {
+								isError = true;
+								reportError("上传失败，读取数据超时。");
+								break;
 							}
+							Thread.sleep(50);
 							continue;
 						}
 
@@ -197,22 +215,19 @@
 						outStr.write(b, 0, len);
 						sendSize += len;
 
-						if (listener != null) {
+						if (listener != null && !isCancel) {
 							listener.onProgress(sendSize);
 						}
 					}
 
-					if (!isError) {
-						// The final reply is read even when the loop ended by cancel or timeout; a
-						// null reply is not treated as a failure.
+					// The final reply is read only when the whole file went out. After a cancel or
+					// a timeout the server still expects data, so waiting for it could block.
+					if (!isError && !isCancel) {
+						// A null reply is not treated as a failure.
 						retMsg = onUploadRes();
-						if (retMsg != null) {
-							if (retMsg.getCode() != 0) {
-								isError = true;
-								if (listener != null) {
-									listener.onError(retMsg.getMessage());
-								}
-							}
+						if (retMsg != null && retMsg.getCode() != 0) {
+							isError = true;
+							reportError(retMsg.getMessage());
 						}
 					}
 				} finally {
@@ -223,7 +238,8 @@
 			socket.close();
 		}
 
-		// onFinish fires only when the upload was neither cancelled nor rejected by a reply code.
+		// onFinish fires only when the upload was not cancelled and did not fail, whether by a
+		// reply code or by a read timeout.
 		if (!isCancel && !isError) {
 			if (listener != null) {
 				listener.onFinish();
